When feedback fails to send, for example with no network, a non-200 reply or a bad feedback URL, whatever the user typed is thrown away. Only a success event or a failure event goes out on the bus. The user has to write the details again from memory. The email address they entered is also forgotten, because only a successful submission is remembered. Failed feedback should be kept on the device as a draft that the feedback screen can offer again or let the user discard. The draft should be cleared once a submission succeeds, and the remembered email address should still change only on success.

Today the manager has a single piece of persistent state: the email address under PREF_EMAIL in the PREFS_FEEDBACK preferences file. `onFeedbackEvent` calls `submitFeedback`, which builds a FeedbackData and posts it to the feedback URL from the ext list. It returns true only for HTTP_OK, and any exception is logged and turned into false. On true the handler posts a success result and stores the email. On false it posts a failure result and does nothing else, so the request's email and details live only in the event object and disappear once the handler returns.

That is the gap. A failed submission is the case where the user most needs their text back, and it is the case where the manager keeps nothing. The feedback screen fills its email field from `getEmailPreference()`, and it has no other source to restore from. The details are simply lost.

I want a draft that lives beside the remembered email in the same preferences file, under two new keys, PREF_DRAFT_EMAIL and PREF_DRAFT_DETAILS. PREFS_FEEDBACK and PREF_EMAIL stay exactly as they are, so an address saved by the current code is still read back after an upgrade. The comment above the constants warns about renaming, so I widen it to cover the draft keys.

I could write the failed attempt into PREF_EMAIL, but the handler's comment says a failed attempt never replaces the remembered address, and that is a deliberate rule. A typo in a request that never reached the server should not become the default for future feedback. So the draft email is kept separately. PREF_EMAIL is still written only in the success branch, through `setEmailPreference`.

I also considered resending the failed feedback automatically later, but I decided against it. That would mean persisting a whole FeedbackData, including its metadata and type, and the manager has no way to turn that back into an object other than the constructor it already calls. It would also send feedback behind the user's back. A draft that the screen offers again keeps the user in control, and it only needs plain strings, which the preferences API already handles.

The public surface gets four methods. `getDraftDetails()` returns the saved details, or "" when there are none, which matches how `getEmailPreference()` reports absence. `getDraftEmail()` returns the draft's email when one is stored, and otherwise falls back to `getEmailPreference()`, so a screen restoring a draft can use one call for the email field. `hasDraft()` is true when the draft details are non-empty. `clearDraft()` removes both draft keys in one editor and commits them together, and the screen can call it when the user abandons the draft. `getEmailPreference` and `setEmailPreference` keep their signatures and behaviour, so the fragment that fills the email field from the remembered address compiles and gets the same value as before.

Writing the draft goes through a private `saveDraft(email, details)`. It puts both strings in one editor and calls `commit()`, so the two keys never get out of step. It uses commit rather than apply for the same reason as the existing `setPrefs`, and that comment about synchronous writes stays true. If the details are null or only whitespace, it clears any draft instead of storing one, because offering a blank draft back would just be noise. This also covers the case where the user was shown an old draft, deleted its text, and the blank submission then failed. Keeping the stale draft at that point would bring back text they had deliberately removed.

In `onFeedbackEvent`, the success branch still posts createSuccess and stores the email, and it now also calls `clearDraft()` so an earlier failure's text is not offered again after the feedback got through. The failure branch still posts createFailure, and before that it calls `saveDraft` with the request's email and details. The result events and the order of `postToBus` are unchanged, so subscribers see exactly what they see today. I update the comment in the success branch so it says that both the remembered email and the draft are decided only by the outcome.

There is one subtlety with null email. On Android, `putString` with a null value behaves like removing the key. A failed request with a null email therefore stores only the details, and `getDraftEmail()` then finds no draft email and falls back to the remembered address. That seems right: nothing better is known about the email, so the last working one is used.

`submitFeedback` itself stays a pure send-and-report method. It does not touch the draft, because a caller may use it directly, and the draft is meant for the event-driven path the screen uses. I add a sentence to its javadoc saying so, so nobody expects a direct call to leave a draft behind. I also extend the class javadoc to describe the draft lifecycle.

Here are two examples. First, a request with email E and details "Crashes on start", where the post throws because there is no connection. Today the result is a failure event, `getEmailPreference()` still returns whatever it returned before (say ""), and the details are gone. Afterwards the failure event is the same, `getEmailPreference()` is still "", `hasDraft()` is true, `getDraftDetails()` returns "Crashes on start", and `getDraftEmail()` returns E. Second, the user resends the draft and the server answers 200. Today that stores E as the email preference. Afterwards it does the same, and in addition both draft keys are removed, so `hasDraft()` becomes false and `getDraftEmail()` falls back to E through the remembered address.

Tests should pin down several things. A non-200 response and an exception both leave a draft with the request's email and details. A failure with blank details removes an existing draft rather than keeping it. Success clears the draft and updates PREF_EMAIL. A failure never changes `getEmailPreference()`. `getDraftEmail()` falls back to the remembered address when no draft email is stored. `clearDraft()` leaves the remembered email in place. Tests should also check that the success and failure events are posted exactly as before.

@@ -17,7 +17,9 @@
 
 /**
  * Sends user feedback to the web service and remembers the email address from the last successful
- * submission.
+ * submission. When a submission made through the bus fails, the email address and details that
+ * were attempted are kept as a draft so they can be offered again instead of being lost; the draft
+ * is discarded once a submission succeeds.
  */
 public class FeedbackManager extends BaseManager {
     private static final String TAG = FeedbackManager.class.getSimpleName();
@@ -42,10 +44,51 @@
         setPrefs(PREF_EMAIL, email);
     }
 
+    /**
+     * get the feedback details from the last failed submission
+     *
+     * @return the saved details or an empty string if there is no draft
+     */
+    public String getDraftDetails() {
+        return getPrefs().getString(PREF_DRAFT_DETAILS, "");
+    }
+
+    /**
+     * get the email address from the last failed submission
+     *
+     * @return the email address of the draft, or the remembered email address if the draft has none
+     */
+    public String getDraftEmail() {
+        final SharedPreferences prefs = getPrefs();
+        if (prefs.contains(PREF_DRAFT_EMAIL)) {
+            return prefs.getString(PREF_DRAFT_EMAIL, "");
+        }
+        return getEmailPreference();
+    }
+
+    /**
+     * @return true if details from a failed submission are waiting to be sent again
+     */
+    public boolean hasDraft() {
+        return getDraftDetails().length() > 0;
+    }
+
+    /**
+     * forget the draft, for example when the user abandons it. The remembered email address is
+     * not affected.
+     */
+    public void clearDraft() {
+        getPrefs().edit()
+                .remove(PREF_DRAFT_EMAIL)
+                .remove(PREF_DRAFT_DETAILS)
+                .commit();
+    }
+
 
     /**
      * Returns true only for HTTP 200. Any other code, or any exception, yields false; the
-     * exception is logged and not rethrown.
+     * exception is logged and not rethrown. This method does not touch the draft; only feedback
+     * sent through a FeedbackRequestEvent is kept as a draft when it fails.
      */
     public boolean submitFeedback(final FeedbackUserType type,
                                   final String email,
@@ -79,10 +122,13 @@
 
 
     /**
-     * Preference file and key. Renaming either loses the previously saved email address.
+     * Preference file and keys. Renaming any of them loses the previously saved email address or
+     * draft.
      */
     private static final String PREFS_FEEDBACK = "PREFS_FEEDBACK";
     private static final String PREF_EMAIL = "PREF_EMAIL";
+    private static final String PREF_DRAFT_EMAIL = "PREF_DRAFT_EMAIL";
+    private static final String PREF_DRAFT_DETAILS = "PREF_DRAFT_DETAILS";
 
     private SharedPreferences getPrefs() {
         return getContext().getSharedPreferences(PREFS_FEEDBACK, Context.MODE_PRIVATE);
@@ -93,6 +139,19 @@
         getPrefs().edit().putString(key, value).commit();
     }
 
+    private void saveDraft(String email, String details) {
+        if (details == null || details.trim().length() == 0) {
+            // nothing worth keeping; a blank draft would only be offered back as empty text
+            clearDraft();
+            return;
+        }
+        // both keys are written in one commit so they never get out of step
+        getPrefs().edit()
+                .putString(PREF_DRAFT_EMAIL, email)
+                .putString(PREF_DRAFT_DETAILS, details)
+                .commit();
+    }
+
     @Subscribe
     public void onFeedbackEvent(FeedbackRequestEvent request) {
 
@@ -101,11 +160,13 @@
         if ( submitFeedback( request.getType(), request.getEmail(), request.getDetails() ) ) {
             result = FeedbackResultEvent.createSuccess(request);
             // The email address is saved only after a successful submission, so a failed attempt
-            // never replaces the remembered address.
+            // never replaces the remembered address. Any draft from an earlier failure is done with.
             setEmailPreference(request.getEmail());
+            clearDraft();
         } else {
             result = FeedbackResultEvent.createFailure(request);
-
+            // Keep what the user typed so it can be offered again rather than lost.
+            saveDraft(request.getEmail(), request.getDetails());
         }
 
         postToBus( result );
